After tweak settings change, the app clears its data and shuts itself down, and the user has to open it again by hand. It should come back by itself after the shutdown, and the warning should say so. If it cannot be reopened, it must still close.

Once the tweak result has been handled, the coroutine calls Router.toLogin(), waits 2000 ms and calls exitProcess(0). Nothing asks the system to open the app again, so the login screen disappears with the process. The toast even tells the user to kill and restart the app, or to wait for the automatic kill. The shutdown is needed so that everything starts from the new tweak values, but the reopening can be automatic.

Just before the exit, I look up the launcher component through getLaunchIntentForPackage and start it with Intent.makeRestartActivityTask, which uses a new, cleared task. Dropping the exit and staying on the login screen would be simpler, but objects built from the old tweaks would probably survive in memory. An alarm that reopens the app later would need a PendingIntent and more setup than this case deserves. I keep Router.toLogin() and the delay, so the user still sees the toast and the login screen first. I start the launcher from applicationContext, because opening login may already have finished this activity.

The relaunch must never prevent the exit. With a launcher component present, the present lines only end the process, while the new lines request the launcher activity and then end it. With a null component, the new lines skip the request and exit as today. If startActivity throws, runCatching swallows the exception and exitProcess(0) still runs. Android may also refuse the start when the user has left the app during the delay, so the new toast asks the user to open the app if it does not return. It says "a few seconds" because the delay only begins after the logout and cache work.

The header comment has to mention the relaunch as well. A test should pin down that the launcher component is requested before the exit, and that a missing component still leads to the exit. The exit follows the start request immediately, so the handover to a new process still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Hosts the app settings screen once a logged-in user is ready, and reacts to the result from the
  * tweak settings screen. When request code 911 returns RESULT_TWEAKS_CHANGED, it clears the
  * session and all key-value config and shows a warning. Then, on AppScope, it logs out and deletes
- * cached responses off the main thread, opens login and ends the process after two seconds.
+ * cached responses off the main thread and opens login. Two seconds later it asks the system to
+ * start the app again and ends the process.
  */
 package pdb.app.user.appsetting
 
@@ -44,7 +45,7 @@
 
                 AppToast.create()
                     .icon(R.drawable.ic_warning)
-                    .message("For tweak had been Changed, some config data will be clear, please kill and restart app !!! Or auto kill app after 2s !!!")
+                    .message("For tweak had been Changed, some config data will be clear, app will restart in a few seconds !!! Please open it again if it does not !!!")
                     .show()
                 AppScope.launch {
                     try {
@@ -61,6 +62,16 @@
                     // errors.
                     Router.toLogin()
                     delay(2000L)
+                    // Ask for the launcher activity in a cleared task, so the app comes back after the
+                    // exit. runCatching keeps a failed start from skipping the exit.
+                    runCatching {
+                        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component
+                        if (launcher != null) {
+                            // This activity may already be finished by the login screen, so start from
+                            // the application context.
+                            applicationContext.startActivity(Intent.makeRestartActivityTask(launcher))
+                        }
+                    }
                     // Status 0 ends the process; the two-second delay lets the toast and the login
                     // screen show first.
                     exitProcess(0)
